The ad config and its builder do not line up. The builder accepts a max bitrate, a tag, a label and an extra string, but the built config gives no way to read any of them, so those values vanish without a word. In the other direction, the config reports volume, quality, width and height, yet nobody can choose them on the builder, so they are always 0. All eight options should be settable on the builder and readable from the built config. Configs that leave them alone must keep reporting what they report today.

I start from the promise a builder makes: what a caller hands over can be read back from the object it builds. For eight options here that promise fails, four in one direction and four in the other. The two halves look different, but they are one gap: an option is only useful if it exists at both ends. So I treat them together, and I judge the result by whether each of the eight can go in through the builder and come out of the config.

The first half is the silent one. setMaxBitrate stores its argument on the builder and returns this, so a chained call looks like any other option. The constructor then copies the builder's values one by one, ending with width, height and loop, and maxBitrate is not among them. The tag, the label and the extra string share that fate. Nothing throws and nothing warns. The caller simply ends up with a config that knows nothing of the value it was given.

The second half is the mirror image. The constructor does copy width and height from the builder, and getQuality faithfully returns its field, but the builder offers no way to give width, height, quality or volume a value. They are ints nobody assigns, so the config reports 0 for all four, whatever the caller wants. A getter that can only ever answer 0 is worse than no getter, because code that reads it appears to respect a setting that does not exist.

A concrete case for the first half: someone builds with setTag("intro") and setMaxBitrate(800). Under the present lines both values sit on the builder, build produces a config, and there is no accessor on that config to ask for either. After the change the constructor copies both, getTag returns "intro" and getMaxBitrate returns 800. A config built without those calls answers null for the tag and 0 for the bitrate, which are simply the values Java gives unassigned fields.

For the second half, take a 640 by 360 slot. At present a call to setWidth(640) does not compile, and the config's getWidth returns 0 however the builder is used. With the new setters, setWidth(640).setHeight(360) leads to a config whose getWidth returns 640 and whose getHeight returns 360. The copying of these two is already in the constructor, so only the entry point is missing. Volume and quality need nothing more than a setter on the builder either.

One tempting extra is to work out the ratio from width and height once both are known, since setRatio sits right beside the new size setters. I decide against it. A caller may want a ratio that differs from the box, and a derived value would raise questions about rounding, a height of 0 and which setting wins. In the 640 by 360 example getRatio therefore still returns 0.0 unless setRatio is called. I say so in the comment on the height setter, because a reader might reasonably expect otherwise.

I also consider range checks, for instance rejecting a negative width or a volume above some maximum. The setters around the new ones, setRatio and setMaxBitrate, store whatever they receive, and nothing here says what scale volume or quality uses. Any limit I picked would be a guess that could refuse a legitimate value. Passing the numbers on as given matches the neighbours and leaves interpretation to the code that plays or lays out the ad, which is probably where the scale is known.

The awkward edge is 0. For volume it could mean silence as easily as not chosen, and an int cannot tell the two apart. Moving to a boxed type or a sentinel such as -1 would separate them, but it would also change what getVolume returns for a config that never mentions volume. Keeping 0 is the compatible answer, so I document on the setters that it is what the config reports when they are not called. The same applies to the max bitrate getter.

The alternative for the first half would be to take the four orphan setters away, on the grounds that their values go nowhere. That would break any caller that already chains them, and it would throw away a setting someone evidently meant to offer. Carrying the values through is the smaller risk: an existing setTag call keeps compiling and starts to have a readable effect. Nothing that ignores the new getters can notice the difference.

Copying in the constructor, rather than having the config hold on to the builder, keeps the rule its comment states: values are taken as they stand at that moment, and the builder can be reused afterwards. The new values are an int and three strings, so there is no shared mutable state to add to the exception the comment makes for the headers map. Changing the tag on the builder between two builds gives two configs with their own tags.

For the rest of the program the effect should be nil until someone uses the new options. AdRenderHandler and ViewRenderHandler go through getMediaController, and FlexLayoutEngine keeps an AdConfig in a field; none of that touches a signature I alter. What still has to be checked is whether any code reads the width, height, volume or quality getters and has only ever met 0. Such code would see real numbers for the first time, though only once a caller chooses to supply them.

A test should set all eight options to distinct values on one builder and read each back from the built config, which catches both a forgotten copy and two crossed fields. A second case builds with nothing set and expects 0 for the five ints and null for the three strings. A third sets a tag, builds, changes the tag, builds again and checks that the first config keeps its value. Finally, setting width and height alone should leave the ratio at 0.0.

@@ -34,6 +34,10 @@
     private int retryCount;
     private JSONObject json;
     private JsonSource jsonSource;
+    private int maxBitrate;
+    private String tag;
+    private String label;
+    private String extra;
 
     /**
      * Takes its values from the builder as they stand now; the builder can be changed or reused
@@ -60,6 +64,10 @@
         this.width = builder.width;
         this.height = builder.height;
         this.loop = builder.loop;
+        this.maxBitrate = builder.maxBitrate;
+        this.tag = builder.tag;
+        this.label = builder.label;
+        this.extra = builder.extra;
 
     }
 
@@ -98,6 +106,13 @@
         return quality;
     }
 
+    /**
+     * Returns 0 when no max bitrate was set on the builder.
+     */
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
+
     public int getStartPosition() {
         return startPosition;
     }
@@ -116,6 +131,21 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns null when no tag was set on the builder; the label and extra behave the same way.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getExtra() {
+        return extra;
     }
 
     public Map<String, String> getHeaders() {
@@ -181,6 +211,25 @@
         private String referer;
 
 
+        /**
+         * The config reports a width of 0 unless this is called.
+         */
+        public AdConfigBuilder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+
+        /**
+         * The config reports a height of 0 unless this is called. Width, height and ratio are
+         * each kept as given; none of them is worked out from the others.
+         */
+        public AdConfigBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+
         public AdConfigBuilder setRatio(double ratio) {
             this.ratio = ratio;
             return this;
@@ -235,6 +284,26 @@
         }
 
 
+        /**
+         * The value is passed on without a range check; the config reports 0 unless this is
+         * called.
+         */
+        public AdConfigBuilder setVolume(int volume) {
+            this.volume = volume;
+            return this;
+        }
+
+
+        /**
+         * The value is passed on without a range check; the config reports 0 unless this is
+         * called.
+         */
+        public AdConfigBuilder setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+
         public AdConfigBuilder setMaxBitrate(int maxBitrate) {
             this.maxBitrate = maxBitrate;
             return this;
